The lock screen always jumps back to the main page ten seconds after the user swipes to a side page. That wait is hard-wired, and nothing can turn the jump off. Someone reading a side page for longer gets pulled away mid-read. The wait should be adjustable, and the automatic return should be possible to switch off entirely. Both choices should survive the battery engine being rebuilt when the pages are recreated. Switching the return off should also stop a return that is already pending, instead of letting it fire one last time.

Today the engine holds the wait as a private final instance field, returnDelay, set to 10000. scheduleReturnToMain first cancels any pending return by calling removeCallbacksAndMessages(null) on returnHandler. It then logs "Start return to main frag handler". Unless the page is exactly 1, it creates a new Handler and posts a runnable with postDelayed(…, returnDelay). The runnable logs and calls pager.setCurrentItem(1, true). No path skips the timer except page 1, and no caller can change the ten seconds.

Going to page 1 is also how MainActivity reports a swipe back to the middle. There is no way to say "leave the user where they are." ToolsEngine passes null, which counts as "not page 1" and therefore schedules the return as well.

The second thing that matters is how engines come and go. Each construction overwrites the static instance, and the page factory builds new engines as pages are recreated. Any setting kept as an instance field would therefore vanish with the engine that held it. The battery icon ids solve the same problem by being static, so the return settings should follow that pattern. I make returnDelay a private static long that starts at a public DEFAULT_RETURN_DELAY of 10000. Next to it goes a private static autoReturnEnabled flag that starts true. With no calls to the new setters, behaviour is identical to today: the same ten seconds and the same scheduling rules.

For access I add static setReturnDelay/getReturnDelay and setAutoReturnEnabled/isAutoReturnEnabled. They are static because the settings are static, and because a settings screen should not need a live engine to store a preference. setReturnDelay rejects values of zero or less with an IllegalArgumentException. A zero delay would throw the user back to page 1 almost immediately after every swipe, which is a broken configuration rather than a choice. A negative delay means nothing. "Never" is expressed by the enabled flag, not by a magic delay value.

Switching the return off has to deal with timers that already exist. The cancelling code at the top of scheduleReturnToMain becomes its own public method, cancelReturnToMain, with the same null check, the same "Stop old return to main" log line and the same removeCallbacksAndMessages(null) call. scheduleReturnToMain calls it first, so its observable cancelling behaviour stays the same. setAutoReturnEnabled(false) calls it on the current instance when there is one.

Cancelling through instance only reaches the newest engine, though. An older engine replaced by a newer construction may still hold a posted runnable on its own handler. Keeping a list of all engines would be heavy, so I take another route. The runnable checks autoReturnEnabled when it fires and returns without touching the pager if the flag is off. Because the flag is static, that check reaches timers from every engine, old or new. The explicit cancel on the current instance stays as well, so the common case clears the queue instead of leaving a dead message waiting.

I considered treating a null page differently, or adding a new page value meaning "don't return". That would change what existing callers get: ToolsEngine relies on null scheduling a return, and MainActivity passes the raw pager position. A separate global switch leaves every current call's meaning intact while it is on.

Inside scheduleReturnToMain, the disabled check goes after the cancel and before the "Start return to main frag handler" log. The disabled path logs "Auto return to main disabled" and returns. Logging "Start" and then scheduling nothing would be misleading. When the flag is on, the order of the log lines and the page test stay exactly as they are. The postDelayed call still passes returnDelay, which now reads the static. The delay is therefore read when the timer is posted, so a new delay applies from the next scheduling call, and a return already pending keeps the wait it was posted with. I note that in the setter's doc. I chose this over rescheduling on every setter call because the setter has no page to decide with.

Turning the flag back on schedules nothing by itself. The next swipe or tool action calls scheduleReturnToMain as before and the timer starts from there. That matches how the engine already works: it only ever reacts to a scheduling call. Inventing a timer without a page would mean guessing where the user is.

Two examples. Under the present lines, scheduleReturnToMain(0) cancels any earlier timer, logs "Start return to main frag handler" and posts the return with 10000 ms, so ten seconds later the pager moves to item 1. Under the new lines, after setReturnDelay(30000), the same call posts with 30000 ms and the move happens after thirty seconds. After setAutoReturnEnabled(false), scheduleReturnToMain(0) cancels, logs "Auto return to main disabled" and posts nothing. A timer an older engine posted before the switch still fires, but it returns at the flag check and the pager stays put. scheduleReturnToMain(1) behaves as it does now when enabled: it cancels, logs "Start …", then logs "**Page 1" and posts nothing.

Some comments would become false, so they change too. The class comment mentions only the delayed move and gains a sentence saying the delay and whether the move happens are static settings shared by all engines. The returnDelay doc no longer promises exactly ten seconds; it names the default and explains why the field is static. The scheduleReturnToMain doc and the inline note about null pages now say the disabled switch also skips scheduling. The comments on the Handler's Looper requirement and on cancelling stay as they are, because both are still true.

Threading stays as it is. The statics are written by whoever calls the setters and read on the Looper thread that posts and runs the runnable, which is probably the main thread everywhere. Like the existing static icon ids, they carry no synchronisation, and the new fields follow that convention.

Tests should pin down a few things. A fresh class reports isAutoReturnEnabled() true and getReturnDelay() equal to DEFAULT_RETURN_DELAY. setReturnDelay(0) and setReturnDelay(-5) throw and leave the previous value unchanged. A positive value reads back as set. With the flag off, scheduleReturnToMain(0) leaves no pending return and the pager's current item does not change after the default delay elapses. Turning the flag off after a return was scheduled prevents the move. Because the settings are now static, the test that nulls instance should also restore the defaults, so the order of tests cannot leak a disabled return into later cases.

@@ -5,7 +5,8 @@
  * calls, so the glyphs are redrawn only when the level changes and the battery drawable only when
  * its bucket changes. The chosen drawable ids sit in static fields that refreshIcons reapplies.
  * Each construction publishes the engine in the static instance field, and scheduleReturnToMain
- * separately posts a delayed move of the pager back to page 1.
+ * separately posts a delayed move of the pager back to page 1. The delay and whether the move
+ * happens at all are static settings shared by every engine.
  */
 package store.artfine.alwayson.clock.engine;
 
@@ -33,10 +34,20 @@
 
 public class BatteryEngine {
     /**
-     * Milliseconds passed to postDelayed, so the pager returns to page 1 ten seconds after the
-     * last scheduling call.
-     */
-    private final long returnDelay = 10000;
+     * Default for returnDelay: the pager returns to page 1 ten seconds after the last scheduling
+     * call.
+     */
+    public static final long DEFAULT_RETURN_DELAY = 10000;
+    /**
+     * Milliseconds passed to postDelayed. Static, like the icon ids, so a value set through
+     * setReturnDelay survives the construction of a new engine.
+     */
+    private static long returnDelay = DEFAULT_RETURN_DELAY;
+    /**
+     * When false, scheduleReturnToMain only cancels the pending return and posts nothing new, and
+     * timers that were already posted do nothing when they fire.
+     */
+    private static boolean autoReturnEnabled = true;
     public static BatteryEngine instance;
     public ViewPager pager;
     private ImageView batteryView, percentView, chargingView;
@@ -59,6 +70,34 @@
         this.percentView = percentView;
         this.chargingView = chargingView;
         instance = this;
+    }
+
+    /**
+     * Sets how long scheduleReturnToMain waits before moving the pager back to page 1. The new
+     * delay applies from the next scheduling call; a return already pending keeps its old timer.
+     */
+    public static void setReturnDelay(long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("Return delay must be positive: " + delayMillis);
+        returnDelay = delayMillis;
+    }
+
+    public static long getReturnDelay() {
+        return returnDelay;
+    }
+
+    /**
+     * Turns the automatic return on or off. Turning it off also cancels the current engine's
+     * pending return; timers of older engines see the flag when they fire and do nothing.
+     * Turning it on schedules nothing by itself; the next scheduling call starts the timer.
+     */
+    public static void setAutoReturnEnabled(boolean enabled) {
+        autoReturnEnabled = enabled;
+        if (!enabled && instance != null) instance.cancelReturnToMain();
+    }
+
+    public static boolean isAutoReturnEnabled() {
+        return autoReturnEnabled;
     }
 
     /**
@@ -221,23 +260,40 @@
     }
 
     /**
-     * Any earlier pending return is cancelled first, so only the latest call's timer can fire.
-     * When page is 1 nothing new is scheduled, because the pager is already on the main page.
-     */
-    public void scheduleReturnToMain(Integer page) {
-        //Возврат на основной экран
+     * Cancels the pending return of this engine, if any, without scheduling a new one.
+     */
+    public void cancelReturnToMain() {
         if (returnHandler != null) {
             DialogUtils.logWarning("Stop old return to main");
             returnHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Any earlier pending return is cancelled first, so only the latest call's timer can fire.
+     * When page is 1 nothing new is scheduled, because the pager is already on the main page,
+     * and nothing is scheduled either while the automatic return is switched off. The wait is
+     * returnDelay, ten seconds unless setReturnDelay changed it.
+     */
+    public void scheduleReturnToMain(Integer page) {
+        //Возврат на основной экран
+        cancelReturnToMain();
+        if (!autoReturnEnabled) {
+            DialogUtils.logWarning("Auto return to main disabled");
+            return;
+        }
         DialogUtils.logWarning("Start return to main frag handler");
-        // A null page also schedules the return; only an explicit 1 skips it.
+        // With the automatic return on, a null page also schedules the return; only an explicit 1
+        // skips it.
         if (page == null || page != 1) {
             // The Handler binds to the calling thread's Looper, so this must be called on a thread
             // that has one.
             returnHandler = new Handler();
             returnHandler.postDelayed(new Runnable() {
                 public void run() {
+                    // A timer posted before the return was switched off, possibly by an older
+                    // engine, leaves the pager where it is.
+                    if (!autoReturnEnabled) return;
                     DialogUtils.logWarning("Возврат к главному фрагменту");
                     pager.setCurrentItem(1, true);
                 }
